The failed-scan case in the tone test only clicks the ringtone button, and that tone already has a value by then. It would pass even if the click never asked for a scan, and the notification and alarm buttons are not tried at all. The test should prove, for each of the three buttons, that the stored file is scanned and that a failed scan does not leave that tone empty.

The last part of the test sets `failed`, clicks `btnSetRingtone`, resets the flag and asserts that the ringtone default is not null. Just before that, every type in `types` has been asserted equal to `uriFor(file)`, so the ringtone default is already non-null when the click happens. `assertNotNull` therefore holds in two very different situations: the app meets a null uri and handles it, or the click does nothing. The fake scanner cannot tell them apart, because `scanFile` only calls back and keeps no trace of what it was asked to scan. The notification and alarm buttons get no failed scan here at all.

The smallest thing that closes the gap is to let the fake remember its input. I give the companion a `scanned` list next to `failed` and have `scanFile` append its paths before it calls back. Recording there, rather than inside the callback, means a request counts even when `cb` is null. I considered resetting each default to null before the click and expecting it to stay null, but that would contradict what the case is about, which is that a tone is not set to none. Counting server requests does not help either, since the stored file is reused and the count stays at 1 whether or not a scan takes place.

Suppose the alarm button wrote a null uri after a failed scan. The present lines never click it in that state, so the test passes; with the loop, `default(RingtoneManager.TYPE_ALARM)` is null and `assertNotNull` fails. Or suppose the ringtone click returned early: today the default is still `uriFor(file)` and the test passes, while in the new version `scanned` is an empty list, which differs from `listOf(file)`, and the test fails.

The list lives in the companion, so like `failed` it outlasts a single click and possibly a single test. I clear it at the start of each round, which also drops the paths from the earlier successful sets. The flag is still reset before any assert, so a failure in one round cannot leave the scanner broken for later tests. Comparing with exactly one path assumes that each click asks for one scan; the app code probably does this, but that still has to be checked. Repeating the request count after the loop pins that a failed scan does not trigger a second download.

I keep `assertNotNull` rather than demanding that the default equal `uriFor(file)`. The existing comment only promises that the tone is not set to none, and whether the app keeps the old uri or falls back to some other one is its own decision, which I would want to confirm before fixing it in a test. The summary at the top speaks of a single failed scan, so its wording has to follow. Existing uses of `uriFor` and `failed` get the same results as before.

@@ -4,7 +4,8 @@
  * system default. CallingBackScanner replaces MediaScannerConnection.scanFile so the scan answers
  * synchronously, with a uri derived from the path or with null when failed is set. The test
  * compares each default against that same uriFor value. The order matters: three refusals first,
- * then one allowed set that downloads, then two sets that reuse the file, then a failed scan.
+ * then one allowed set that downloads, then two sets that reuse the file, then a failed scan for
+ * each button.
  */
 package com.cyrelio.bhakti.ringtones
 
@@ -50,8 +51,16 @@
          */
         var failed = false
 
+        /**
+         * Every path that a scan was asked for, in order, whether or not the scan failed. It is
+         * shared like [failed], so a test clears it before the click whose scans it checks.
+         */
+        val scanned = mutableListOf<String>()
+
         @JvmStatic @Implementation
         fun scanFile(c: Context, paths: Array<String>, types: Array<String>?, cb: OnScanCompletedListener?) {
+            // Recorded before the callbacks, so that a request with a null cb is kept as well.
+            scanned += paths
             // Each path gets exactly one callback, in order. With a null cb nothing is reported.
             paths.forEach { cb?.onScanCompleted(it, if (failed) null else uriFor(it)) }
         }
@@ -107,11 +116,24 @@
         // Still one request: the notification and alarm tones reuse the stored file.
         assertEquals(1, server.requests.size)
 
-        // A failed scan gives the path but no uri: the ringtone is not set to none.
-        CallingBackScanner.failed = true
-        dialog.findViewById<View>(R.id.btnSetRingtone).performClick()
-        // Reset before the assert, so a failing assert cannot leave the flag set for later tests.
-        CallingBackScanner.failed = false
-        assertNotNull(default(RingtoneManager.TYPE_RINGTONE))
+        // A failed scan gives the path but no uri: none of the tones is set to none.
+        val buttons = listOf(
+            R.id.btnSetRingtone to RingtoneManager.TYPE_RINGTONE,
+            R.id.btnSetNotificationTone to RingtoneManager.TYPE_NOTIFICATION,
+            R.id.btnSetAlarmTone to RingtoneManager.TYPE_ALARM,
+        )
+        for ((id, type) in buttons) {
+            CallingBackScanner.scanned.clear()
+            CallingBackScanner.failed = true
+            dialog.findViewById<View>(id).performClick()
+            // Reset before the asserts, so a failing assert cannot leave the flag set for later tests.
+            CallingBackScanner.failed = false
+            // The default is already set by now, so only the recorded path shows that the click
+            // reached the scanner.
+            assertEquals(listOf(file), CallingBackScanner.scanned)
+            assertNotNull(default(type))
+        }
+        // A failed scan does not download the song again.
+        assertEquals(1, server.requests.size)
     }
 }
